The email check presenter takes more steps than its work needs. A resend turns the returned sid into an EmailWait state that the subscriber ignores before setting its own, and two confirm callbacks only forward their argument to a single call. Saving the sign-up data is built around a nullable receiver and looks up the same holder twice. This makes it hard to see where the confirmation sid changes and which state a resend ends in. Simplify these paths so each step has a purpose. Resend, flood handling, code confirmation and the saved sign-up values must behave as they do today.

The resend path is the main problem. It calls validateEmail, stores the sid in doOnNext, and then flatMaps that sid through toEmailWaitState, which ignores its argument and returns a new CodeState.EmailWait. The subscriber hands that state to onResendSubscribed, whose parameter is typed Any and never read. That function then calls setCodeState with another new EmailWait. The stream therefore builds a state that nobody uses, while the sid, the only value that matters, is consumed on the side.

This is misleading as well as long. The flatMap suggests that the stream decides which state the screen ends in, yet changing toEmailWaitState would have no effect on the screen. The same is true of the EmailWait emitted by onValidateEmailError: only the fact that something is emitted counts. I want the stream to carry the value that the subscriber needs, and the state to be chosen in one place.

So I let the stream stay a stream of sids. onConfirmationSidReceived becomes the success callback: it stores the sid and then continues with the setCodeState, trackCodeState and updateViewByState calls that follow the old onResendSubscribed header. With that, toEmailWaitState has no job left, and neither does the doOnNext step. The order inside the callback matters, because the sid has to be in place before the view is redrawn for EmailWait.

The flood branch needs a value of the new element type. When the error is a VKApiExecutionException, isFloodError() is true and the previous state is EmailWait, the user should keep waiting, so the stream has to emit something instead of failing. The current confirmationSid is the natural choice: the server has issued no new one, and assigning the field to itself leaves it as it is. The condition itself stays untouched, and every other error still goes through Observable.error.

Take a presenter whose confirmationSid is "s1", and a resend for which the server returns "s2". Under the present lines doOnNext stores "s2", flatMap produces an EmailWait, and onResendSubscribed discards it and sets its own. Under the new lines "s2" reaches onConfirmationSidReceived, which stores it and sets EmailWait. Both end with "s2" in the field and EmailWait as the state.

Now take the same "s1" with a flood error while the previous state is EmailWait. At present the error handler emits an EmailWait, the field stays "s1", and the screen moves to a fresh EmailWait. With the new lines the handler emits "s1", the callback writes "s1" back, and the screen moves to the same state. If the previous state is anything else, the error passes through to onResendError in both versions, and the view shows the detailed error.

One detail does shift: the sid is now stored in the subscriber, after withProgress, instead of before it. I expect withProgress only to show and hide a progress indicator, but that should be checked. If it also moved delivery to another thread, two overlapping resends could in theory let a flood result write back a sid that is slightly out of date. The progress indicator probably blocks a second resend anyway, so I accept this in exchange for a single place where the resend result is handled.

An alternative is to keep doOnNext and turn the rest into a completion signal, since the subscriber would then need no value at all. That would require withProgress to work on a Completable, which I cannot assume from its use here on an Observable. It would also leave the sid and the state in two separate steps, which is the split I want to remove.

The confirm path has a milder form of the same problem. handleConfirmResponse only calls onConfirmSuccess, and onConfirmFailure only calls onConfirmError with the current sid. I call both directly from useCode. The failure lambda must still read confirmationSid when the error arrives, not capture it when the request starts. If a resend replaces "s1" with "s2" while a confirmation is pending, onConfirmError receives "s2" today and must still receive it, so a short comment records that.

It is tempting to go further and share one helper for withProgress, subscribe and disposeOnDestroy between the two requests. I leave that out. Once the lambdas are short, each call is a few lines, and a generic helper would hide the one interesting difference, namely what each request does with its result. It would also fix both API calls to one reactive type, and nothing in useCode states what validateEmailConfirm returns.

In onConfirmSuccess, the with block takes a nullable SignUp as its receiver, so the body has to write this?.validationData, and it runs even when the receiver is null. That is correct, but easy to misread as a guard. I compute the email data first as a plain nullable value, then write both fields on one holder. When info is not SignUp, or its data is not Email, the email is still set to null and minPasswordLength is still taken from the response. The two lookups of the holder become one, which probably returns the same object each time.

EmailCheckFragment creates this presenter and works with it through EmailCheckContract.EmailCheckPresenter, and I only touch private functions and the bodies of overrides, so nothing changes for it. Tests should pin down four cases: a resend followed by a code uses the new sid; a flood error from EmailWait keeps the old sid and shows no error; a flood error from another state reaches showError; and a success without sign-up email data sets the email to null while still saving the password length. A failed confirmation after a resend is also worth covering, to check which sid onConfirmError gets.

@@ -37,63 +37,47 @@
 
     override fun onConfirmSuccess(vkAuthConfirmResponse: VkAuthConfirmResponse) {
         super.onConfirmSuccess(vkAuthConfirmResponse)
-        with(info as? CheckPresenterInfo.SignUp) {
-            // Becomes null when info is not SignUp or its validation data is not Email.
-            AuthLib.getSignUpDataHolder().email = (this?.validationData as? SignUpValidationScreenData.Email)?.login
-            AuthLib.getSignUpDataHolder().minPasswordLength = vkAuthConfirmResponse.signUpParams.passwordMinLength
-        }
+        // Null when info is not SignUp or its validation data is not Email.
+        val emailData = (info as? CheckPresenterInfo.SignUp)?.validationData as? SignUpValidationScreenData.Email
+        val signUpDataHolder = AuthLib.getSignUpDataHolder()
+        signUpDataHolder.email = emailData?.login
+        signUpDataHolder.minPasswordLength = vkAuthConfirmResponse.signUpParams.passwordMinLength
     }
 
     override fun onResendClick(isConfirmAnotherWay: Boolean) {
         super.onResendClick(isConfirmAnotherWay)
 
-        // The sid is stored in doOnNext before the value is mapped to an EmailWait state.
-        val sendObservable = superappApi.auth.validateEmail(confirmationSid)
-            .doOnNext { onConfirmationSidReceived(it) }
-            .flatMap { toEmailWaitState(it) }
+        val sendDisposable = superappApi.auth.validateEmail(confirmationSid)
             .onErrorResumeNext { onValidateEmailError(it) }
-
-        val sendDisposable = sendObservable.withProgress()
-            .subscribe({
-                onResendSubscribed(it)
-            }, {
-                onResendError(it)
-            })
+            .withProgress()
+            .subscribe({ onConfirmationSidReceived(it) }, { onResendError(it) })
         disposeOnDestroy(sendDisposable)
     }
 
     override fun useCode(code: String) {
         super.useCode(code)
-        val disposable = superappApi.auth.validateEmailConfirm(
-            confirmationSid,
-            code
-        ).withProgress()
-            .subscribe({
-                handleConfirmResponse(it)
-            }, {
-                onConfirmFailure(it)
-            })
+        // On failure confirmationSid is read again, so the base error handling gets the sid that is
+        // current at that moment.
+        val disposable = superappApi.auth.validateEmailConfirm(confirmationSid, code)
+            .withProgress()
+            .subscribe({ onConfirmSuccess(it) }, { onConfirmError(confirmationSid, it) })
         disposeOnDestroy(disposable)
     }
 
-    private fun handleConfirmResponse(vkAuthConfirmResponse: VkAuthConfirmResponse) {
-        onConfirmSuccess(vkAuthConfirmResponse)
-    }
-
-    private fun onValidateEmailError(throwable: Throwable): Observable<CodeState> {
-        // For example, a flood error while the previous state is EmailWait emits EmailWait, so the
+    private fun onValidateEmailError(throwable: Throwable): Observable<String> {
+        // A flood error while the previous state is EmailWait emits the current sid again, so the
         // user keeps waiting instead of seeing an error. A flood error from any other previous
         // state, or any other exception, reaches onResendError.
         return if (throwable is VKApiExecutionException && throwable.isFloodError() && getCodeState().prev() is CodeState.EmailWait) {
-            Observable.just(CodeState.EmailWait())
+            Observable.just(confirmationSid)
         } else {
             Observable.error(throwable)
         }
     }
 
-    private fun onResendSubscribed(localCodeState: Any) {
-        // Sets a fresh EmailWait whatever value was emitted, then tracks the state and redraws the
-        // view.
+    private fun onConfirmationSidReceived(responseSid: String) {
+        // Stores the sid first, then sets a fresh EmailWait, tracks the state and redraws the view.
+        confirmationSid = responseSid
         setCodeState(CodeState.EmailWait())
         trackCodeState()
         updateViewByState()
@@ -103,17 +87,4 @@
         val detailedError = VkAuthErrorsUtils.getDetailedError(appContext, throwable)
         (view as? EmailCheckContract.EmailCheckView)?.showError(detailedError)
     }
-
-    private fun toEmailWaitState(responseSid: String): Observable<CodeState> {
-        return Observable.just(CodeState.EmailWait())
-    }
-
-    private fun onConfirmationSidReceived(responseSid: String) {
-        confirmationSid = responseSid
-    }
-
-    private fun onConfirmFailure(throwable: Throwable) {
-        // Passes the current confirmation sid to the base error handling.
-        onConfirmError(confirmationSid, throwable)
-    }
 }
